The client keeps every running request thread in its list, but nothing ever uses that list except to add and remove entries. Once a request has been posted there is no way to stop it. A screen that is closed while a slow request is pending still receives onSuccess or onFailure on the main thread, and the connection keeps the worker thread busy until the server answers. Callers need to cancel the requests they posted with a given handler, or all of them. A cancelled request should be aborted promptly, and its handler should not be called afterwards.

Today post builds an HttpClientThread, puts it into threads under the list's monitor and starts it. The thread encodes the form, opens an HttpURLConnection, writes the body, reads the status and body, and calls deliver. deliver parses the body and posts a Runnable to mainHandler that calls onSuccess or onFailure. Last, run calls listener.onComplete, which removes the thread from threads. So the client always knows which requests are in flight, but only uses that to forget them again. No public method reaches into the list.

The gap follows directly. HttpClientUtils holds the singleton from getInstance, and every caller goes through post. A caller that no longer wants an answer, usually because its screen is gone, cannot stop a request. The worker stays blocked in getResponseCode or in read for as long as the server takes. When the answer arrives, the Runnable runs on the main looper and calls the handler, which by then may reference a destroyed activity.

I want two public entry points on AsyncHttpClient. One cancels the running requests posted with a given handler. The other cancels every running request. Handlers are matched by identity with ==, because a handler object is what a caller passes to post and still holds. Both return how many requests they actually cancelled, which is cheap to compute and useful for tests. A request that is already cancelled does not count twice. Both share one private helper. Passing null as "match everything" would be wrong, since a null handler passed to cancelRequests would then silently cancel all requests, so the helper takes an explicit flag.

The helper copies threads under the monitor and does the cancelling outside it. The alternative the existing code suggests is to do everything inside synchronized (threads), as post and onComplete do. I don't want disconnect calls to run while holding a lock that every finishing worker needs for onComplete. A snapshot is enough. A thread that finishes between the copy and the cancel call simply gets a flag set that nobody reads anymore. A thread posted after the copy is not cancelled, which is the natural meaning of "running requests".

On the thread side, cancellation needs two things: a flag and a way to interrupt blocking I/O. Thread.interrupt does not unblock a socket read, so I keep the open connection in a volatile field. cancel calls disconnect on it, which makes a pending connect, write or read fail with an IOException. The flag is an AtomicBoolean, so cancel can use compareAndSet and report whether this call was the one that cancelled. I avoid synchronizing on the thread object itself, because Thread uses its own monitor for join. This needs the java.util.concurrent.atomic import.

The ordering between the worker and a canceller matters. The worker stores the freshly opened connection in the field and then reads the flag. cancel sets the flag and then reads the field. Both are volatile accesses, so at least one side sees the other. Either the worker sees the flag and throws an IOException before connecting, or cancel sees the connection and disconnects it. openConnection does not yet touch the network, so a request cancelled before that point never sends anything. The local variable connection stays as it is in run, and the rest of the body keeps using it unchanged.

Cancellation usually produces an IOException, and the present catch turns that into a message and falls through to deliver, which would report onFailure, with status 0 unless a response code had already been read. That is exactly what a cancelled caller must not receive. So run calls deliver only when the flag is clear. onComplete is still called unconditionally, so a cancelled thread leaves threads the same way a finished one does.

There is a second window. deliver may already have posted its Runnable when cancel happens. The Runnable therefore checks the flag first and returns without calling the handler. When cancel is called on the main thread, this gives a firm guarantee: the Runnable runs later on the same thread, so it must see the flag and the handler is never called after cancel returns. From another thread a callback that is already executing can still finish. The javadoc says so rather than promising more.

The read loop also checks the flag between 4096-byte chunks, so a large body stops being pulled into memory once the request is cancelled even if the stream does not fail right away. The partial string it returns is never delivered, because run skips deliver for a cancelled request.

Consider a handler h that posts a request to a server that takes a long time to answer. Today nothing can be done about it. Eventually a 200 with body {"ok":true} arrives and h.onSuccess is called with that object on the main thread. With the change, calling cancelRequests(h) on the main thread while the worker waits returns 1. The connection is disconnected, getResponseCode or read throws, deliver is skipped and onComplete removes the thread. h is never called. Calling cancelRequests(h) again before the thread has been removed returns 0, because compareAndSet fails. Calling it after removal also returns 0, because the snapshot no longer contains it.

Requests that are never cancelled behave exactly as before. A refused connection still leaves statusCode at 0, reaches deliver with result null and the exception text, and ends in onFailure. A 401 still reads its body from the error stream and reports it through onFailure. Only the extra flag checks are new on that path, and they all pass.

A few edge cases remain. cancelAllRequests on an idle client returns 0. A thread that has delivered but not yet reached onComplete can still be cancelled: the count includes it and its pending Runnable is suppressed, which is what the caller asked for. A disconnect on a connection that has already been disconnected by the worker is harmless. A cancel that lands after the request has fully completed and been removed finds nothing to do.

The comments need to follow the change. The file header and the class javadoc describe a request as always ending in a callback, and the threads field says only post and onComplete touch the list. The comment above the deliver call says it runs after any IOException, and the read javadoc describes an unconditional full read. All of these become false and are reworded.

A test should pin down several things. A cancelled request produces neither onSuccess nor onFailure, including when the cancel comes after deliver has posted. The cancel methods return the expected counts, and a second cancel returns 0. A cancelled thread is still removed from threads. An uncancelled request to a refused port still reports onFailure with status 0.

@@ -3,8 +3,10 @@
  * thread. post creates an HttpClientThread, records it in threads and starts it. The thread builds
  * the form, sends it and reads the body, then deliver parses it and posts the success or failure
  * callback to mainHandler, and last calls onComplete so the client drops the thread from threads.
- * threads is the state shared between callers and worker threads, and both accesses to it are
- * synchronized on the list.
+ * threads is the state shared between callers and worker threads, and every access to it is
+ * synchronized on the list. cancelRequests and cancelAllRequests take the running threads from it
+ * and cancel them: a cancelled request has its connection dropped, skips deliver, and its handler
+ * is not called; it still leaves threads through onComplete.
  */
 package com.example.q.you.activity.httputils;
 
@@ -25,10 +27,12 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Runs each request in its own HttpClientThread and keeps the thread until it completes. The
- * handler is called on the main looper.
+ * Runs each request in its own HttpClientThread and keeps the thread until it completes, so a
+ * running request can be cancelled by its handler or together with all others. The handler is
+ * called on the main looper, and not at all for a cancelled request.
  */
 public class AsyncHttpClient implements OnCompleteListener {
 	/**
@@ -36,8 +40,8 @@
 	 */
 	private static AsyncHttpClient asyncHttpClient;
 	/**
-	 * Holds references to running request threads; guarded by its own monitor because post and
-	 * onComplete run on different threads.
+	 * Holds references to running request threads; guarded by its own monitor because post,
+	 * onComplete and the cancel methods run on different threads.
 	 */
 	private final List<HttpClientThread> threads = new ArrayList<HttpClientThread>();
 	/**
@@ -73,11 +77,55 @@
 		}
 	}
 
+	/**
+	 * Cancels every running request that was posted with handler, compared by identity, and
+	 * returns how many were cancelled by this call. Called on the main thread, it guarantees that
+	 * handler gets no callback from those requests afterwards; from another thread a callback
+	 * that is already running may still finish.
+	 */
+	public int cancelRequests(AsyncHttpResponseHandler handler) {
+		return cancelThreads(handler, false);
+	}
+
+	/**
+	 * Cancels every running request whatever its handler and returns how many were cancelled by
+	 * this call, with the same guarantee as cancelRequests.
+	 */
+	public int cancelAllRequests() {
+		return cancelThreads(null, true);
+	}
+
+	/**
+	 * Works on a copy of threads so that disconnecting happens outside the list's monitor, which
+	 * finishing threads need for onComplete.
+	 */
+	private int cancelThreads(AsyncHttpResponseHandler handler, boolean all) {
+		List<HttpClientThread> running;
+		synchronized (threads) {
+			running = new ArrayList<HttpClientThread>(threads);
+		}
+		int count = 0;
+		for (HttpClientThread httpClientThread : running) {
+			if ((all || httpClientThread.handler == handler) && httpClientThread.cancel()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public class HttpClientThread extends Thread {
 		String url;
 		HttpParams params;
 		AsyncHttpResponseHandler handler;
 		OnCompleteListener listener;
+		/**
+		 * Set once by cancel; read by the worker and by the callback on the main thread.
+		 */
+		private final AtomicBoolean cancelled = new AtomicBoolean();
+		/**
+		 * The open connection, published so that cancel can disconnect it from another thread.
+		 */
+		private volatile HttpURLConnection connection;
 
 		HttpClientThread(String url, HttpParams params, AsyncHttpResponseHandler handler,
 				OnCompleteListener listener) {
@@ -85,6 +133,21 @@
 			this.params = params;
 			this.handler = handler;
 			this.listener = listener;
+		}
+
+		/**
+		 * Marks the request cancelled and drops its connection if one is open, which makes a
+		 * blocked connect, write or read fail at once. Returns false if it was already cancelled.
+		 */
+		boolean cancel() {
+			if (!cancelled.compareAndSet(false, true)) {
+				return false;
+			}
+			HttpURLConnection open = connection;
+			if (open != null) {
+				open.disconnect();
+			}
+			return true;
 		}
 
 		@Override
@@ -107,6 +170,12 @@
 							.append(URLEncoder.encode(String.valueOf(param.vObject), "UTF-8"));
 				}
 				HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+				// Published before the flag is read, so either this check sees an earlier cancel
+				// or a later cancel finds the connection to disconnect.
+				this.connection = connection;
+				if (cancelled.get()) {
+					throw new IOException("Request cancelled");
+				}
 				connection.setRequestMethod("POST");
 				connection.setDoOutput(true);
 				connection.setRequestProperty("Content-Type",
@@ -127,8 +196,11 @@
 				message = e.toString();
 			}
 			// Runs after a response and after an IOException alike, and before the thread is
-			// released from threads.
-			deliver(statusCode, result, message);
+			// released from threads, unless the request was cancelled: the IOException a cancel
+			// usually causes is not reported as a failure. onComplete runs either way.
+			if (!cancelled.get()) {
+				deliver(statusCode, result, message);
+			}
 			listener.onComplete(this);
 		}
 
@@ -152,6 +224,11 @@
 			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					// Checked again on the main thread, so a cancel made there after the post
+					// still keeps the handler from being called.
+					if (cancelled.get()) {
+						return;
+					}
 					if (value instanceof JSONObject) {
 						handler.onSuccess((JSONObject) value);
 					} else if (value instanceof JSONArray) {
@@ -165,13 +242,14 @@
 
 		/**
 		 * Reads the whole stream into memory in 4096-byte chunks, closes it, and decodes the bytes
-		 * as UTF-8 whatever charset the response declares.
+		 * as UTF-8 whatever charset the response declares. Stops early once the request is
+		 * cancelled; the partial text is never delivered.
 		 */
 		String read(InputStream in) throws IOException {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			int n;
-			while ((n = in.read(buffer)) != -1) {
+			while (!cancelled.get() && (n = in.read(buffer)) != -1) {
 				bytes.write(buffer, 0, n);
 			}
 			in.close();
